getData and getDownload hand their answers back through one static field that the worker thread writes and the caller reads. To keep requests from overwriting each other, both methods lock the whole class, so every request waits for whichever one is in flight, even when they come from different threads. If the waiting thread is interrupted, the caller gets whatever that field last held: a stale answer for another class or command, or null. Each request should carry its own answer, requests from different threads should run side by side, and an interrupted wait should not return someone else's data.

Today getData and getDownload both start a new thread that runs sendPost and stores the response in the private static field result. The caller joins that thread and then reads the same field. The runnable and the caller share no per-call state at all, and the field is the only channel between them.

That design only holds together because both methods are static synchronized. While one caller sits in t.join(), no other caller can enter either method and start a second worker that would overwrite result before the first reader gets to it. The lock has nothing to do with the network. It exists only to protect one shared variable, and it serializes all request traffic through getData and getDownload. For the list adapter, which requests getData and then getDownload for each row, one slow row makes every other row wait behind it, whichever thread asks.

The shared field also produces a wrong answer. When the joining thread is interrupted, the empty catch swallows the InterruptedException and the method returns result as it stands. The worker has not finished, so that value comes from the previous call. It could be the download description of a different class, or the data response when the caller asked for a download. If no request has ever completed, it is null. The interrupt flag is also lost, so code further up cannot see that it was interrupted. The existing comment in getData describes exactly this behaviour.

The fix is to keep each response with the request that produced it. I merge the two almost identical runnables, DataRequestRunnable and DownloadRequestRunnable, into a single private RequestRunnable. It holds the finished request body and its own result, which starts as the empty string. Its run method calls sendPost(murl, body) and stores the answer in that instance field. One private helper, runInBackground, creates the runnable, starts a thread on it, joins, and returns that runnable's result. getData and getDownload then become one-line calls that pass head plus their command and className.

The static result field then has no purpose, and I delete it. sendPost already declares a local variable of the same name, so nothing else refers to the static one. Since no shared mutable state is left, the synchronized modifier on getData and getDownload can go as well. Two threads can each call getData at the same moment, and each gets its own worker, its own runnable and its own answer.

Visibility stays correct without volatile. The worker writes request's field inside run, and the caller reads it only after t.join() returns normally. Thread.join guarantees that everything the joined thread did happens before the join returns, so the caller sees the value sendPost produced. The only path that does not go through a completed join is the interrupt path, and I handle it separately.

When the join is interrupted, the helper calls Thread.currentThread().interrupt() to restore the flag and returns the empty string. I choose the empty string because sendPost already uses it for a failed request when nothing was read. Callers that write the response to a file, as DataUpdater does, or parse it as JSON, as ListViewAdapter does, already have to cope with that value when the network fails. With the new behaviour they get an explicit "no answer" instead of a plausible-looking answer to a different question. The worker thread is left to finish on its own. Its result then goes into a runnable nobody holds any more and is discarded, instead of overwriting a field that the next caller would read.

I considered keeping the two runnable classes and giving each its own result field. That would double the same fix and keep two classes that differ only in a string constant. The body string is the only thing that varies between the commands, so building it in the public method and handing the finished body to one runnable is simpler. It also lets a later background command reuse runInBackground without another class. I also considered keeping the static field and the class lock and only fixing the interrupt path. That would leave the needless serialization in place, and the interrupt fix would still have to depend on the field, so it does not address the cause.

The bodies sent to the server do not change. getData("test") still sends head followed by getData&className=test to murl, and getDownload("test") still sends head followed by getDownload&className=test. A null class name still concatenates to the text null, as before, because the body is still built by string concatenation. Nothing about the protocol, the address, the headers or the way sendPost reads the response changes. getMainData keeps running on the caller's thread exactly as it does now.

For a normal call the result is the same as before. If the server answers getData("test") with a one-line JSON document, the old code returns that document through the static field and the new code returns it through request.getResult(). If sendPost fails before reading, both versions return the empty string. Only the interrupted case differs. Suppose a previous getDownload call left a JSON object in result and the current getData thread is interrupted while waiting. The old code returns that download JSON with the interrupt flag cleared. The new code returns "" with the interrupt flag set.

One more detail follows from the initial empty result. If the worker thread died with an Error escaping sendPost, which catches only Exception, the old code would have returned the stale shared value. The new code returns the runnable's untouched empty string. That matches the interrupt behaviour and the sendPost failure convention.

The class comment at the top explains that both methods are synchronized on the class to protect the shared field. Once the field and the lock are gone that text would be wrong, so I rewrite it to say that each request keeps its response in its own runnable and that calls from different threads no longer wait for each other. The comment inside getData about returning whatever result holds goes away with the old method body. The new helper's Javadoc describes the interrupt behaviour instead.

A test should start a sendPost target that answers slowly, call getData and getDownload from two threads at once, and check that each gets the response for its own command. It should also check that the second call does not wait for the first to finish. A second test should interrupt a thread blocked in getData and assert that it returns the empty string and that Thread.currentThread().isInterrupted() is true afterwards. A third should confirm that the request bodies for getData("test") and getDownload("test") are byte for byte the same as the bodies the current code sends.

@@ -1,9 +1,9 @@
 /*
  * Sends form-style requests to a fixed servlet address and returns the response body as text. Each
  * request body is head followed by a command name and its parameters, and sendPost sends it.
- * getData and getDownload run sendPost on a new thread, wait for it, and return the value that
- * thread stored in the shared static result field. Both are synchronized on the class, so while
- * one call waits, the other cannot start a thread that overwrites the field.
+ * getData and getDownload run sendPost on a new thread and wait for it. Each request keeps its
+ * response in its own RequestRunnable, so no state is shared between calls: requests from
+ * different threads run side by side and cannot overwrite each other's response.
  */
 package com.DorriRio.modmanger;
 
@@ -15,7 +15,6 @@
 import java.net.URLConnection;
 
 public class Nekwork {   
-	private static String result;
 	public static final String murl="http://www.server.example/servlet?";
 	public static final String head="keycode=YOUR_KEYCODE&info=>";
     /**
@@ -74,53 +73,48 @@
 	public static String getMainData(int min,int max){
 		return sendPost(murl,head+"getMainData&min="+String.valueOf(min)+"&max="+String.valueOf(max));
 	}
-	public static synchronized String getData(String classname){
-		Thread t=new Thread(new DataRequestRunnable(classname));
+	public static String getData(String classname){
+		return runInBackground(head+"getData&className="+classname);
+	}
+	public static String getDownload(String classname){
+		return runInBackground(head+"getDownload&className="+classname);
+	}
+	/**
+	 * Runs sendPost with body on a new thread and waits for it. The response is read from the
+	 * runnable that made this request, so a concurrent call cannot replace it. If the waiting
+	 * thread is interrupted, its interrupt flag is set again and the empty string is returned,
+	 * the same value sendPost gives when a request fails before reading.
+	 */
+	private static String runInBackground(String body){
+		RequestRunnable request=new RequestRunnable(body);
+		Thread t=new Thread(request);
 		t.start();
 		try
 		{
-			// The caller blocks until the request finishes; if interrupted, it returns whatever
-			// result currently holds.
+			// join makes everything the request thread wrote visible here once it returns.
 			t.join();
 		}
 		catch (InterruptedException e)
-		{}
-		return result;
+		{
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return request.getResult();
 	}
-	public static synchronized String getDownload(String classname){
-		Thread t=new Thread(new DownloadRequestRunnable(classname));
-		t.start();
-		try
-		{
-			t.join();
-		}
-		catch (InterruptedException e)
-		{}
-		return result;
-	}
-	private static class DataRequestRunnable implements Runnable
+	private static class RequestRunnable implements Runnable
 	{
-		private final String className;
-		DataRequestRunnable(String name){
-			className=name;
+		private final String body;
+		private String result="";
+		RequestRunnable(String body){
+			this.body=body;
 		}
 		@Override
 		public void run()
 		{
-			result=sendPost(murl,head+"getData&className="+className);
+			result=sendPost(murl,body);
 		}
-
-	}
-	private static class DownloadRequestRunnable implements Runnable
-	{
-		private final String className;
-		DownloadRequestRunnable(String name){
-			className=name;
-		}
-		@Override
-		public void run()
-		{
-			result=sendPost(murl,head+"getDownload&className="+className);
+		String getResult(){
+			return result;
 		}
 
 	}
